When a step in the datatype draft tests fails, the report says almost nothing useful. Most checks are bare booleans, empty optionals or list contents, so a failure reads like "expected true but was false" with no hint of which stage broke: create, override, edit, delete, promote, tombstone or discard. The test report also shows only the Java method names. Each check should state what it is checking, and each test should carry a readable title, so a failure points straight at the step that broke. No check may be dropped or loosened.

The first test walks one project and one user through the whole draft lifecycle in a single method. It creates a draft over a shared row, overrides the shared row, edits the user's own draft, deletes it, promotes, leaves a tombstone and discards. Along the way it makes close to twenty assertions. Several of them look almost the same. `assertThat(service.list(project, AGE, user))` appears four times, and `assertThat(definedInDraft())` appears twice, once ending in `isTrue()` and once in `isFalse()`. `repository.findById(...)` is checked for emptiness twice, once for the override and once for the tombstone.

Because of this, a failure message carries very little. If `definedInDraft()` returns false after create, AssertJ reports only that it expected true and got false. If the discard step goes wrong, the failing `containsExactly` on ids prints two UUID lists, and nothing says whether this is the list after create or after discard. The line number helps a little, but CI summaries and IDE trees often show only the message and the test name. The test names are camel-case method names such as `draftsOverTheSharedRowsArePromotedOrDiscarded`.

This is a text problem, so I want to fix it with text. I will give every assertion a short description with AssertJ's `as(...)`, naming the stage and the subject. Examples are "owner's list after create", "AGE defined in the draft graph with the tombstone" and "tombstone row after discard". I will also add a JUnit `@DisplayName` to the class and to both test methods, so the report reads as sentences. That needs one new import, `org.junit.jupiter.api.DisplayName`, from JUnit Jupiter, which the file already uses.

I looked at other options. Splitting the long first test into many small tests would also localise failures. But the stages depend on each other: the override has to exist before promote, and promote has to run before the tombstone. Splitting would mean rebuilding state in every test, and that changes coverage rather than wording. Another option is to move the long explanatory comments into the descriptions. I prefer to keep the comments, since they explain why each step behaves as it does. The descriptions only need to say what is being checked. Passing AssertJ's `withFailMessage` is a third option, but it would replace the useful actual-versus-expected output. `as(...)` adds a prefix and keeps that output.

Every matcher stays exactly as it is. `containsExactly`, `hasSize(1)`, `isNull`, `isEmpty`, `isTrue`, `isFalse`, `isEqualTo` and `singleElement().satisfies(...)` keep their arguments. No assertion is removed or weakened, and the service calls and their order do not change. The unused `addOp` helper and the `sharedRow` and `definedInDraft` helpers stay untouched, and the comments stay true because the behaviour is the same.

Some details need care. `as(String, Object...)` formats its text with `String.format`, so none of the descriptions may contain a percent sign. The apostrophes and the `>=` signs are harmless. For the promoted-row check, I place the description on the list assertion before `singleElement()`. The two `satisfies` lambdas each get their own description for id and expression, so a wrong expression after promote is reported as such. Some descriptive chains run past the line width the file uses, so I wrap them onto continuation lines indented eight spaces further, as the file already does with `.containsExactly(...)`.

Here are two concrete cases. Suppose the tombstone does not hide the definition from the draft graph. Today the failure reads roughly "Expecting value to be false but was true". With the new text it is prefixed by "[AGE defined in the draft graph with the tombstone]". Suppose instead that discard fails to remove the tombstone. Today the first failure is an empty-optional mismatch with no context. Afterwards it reads "[tombstone row after discard]" followed by the Optional's actual value.

Nothing outside this test depends on these strings, so there is no risk of breaking callers. The one thing to check is that every description names a distinct stage. Then no two of the four list checks, or the two draft-graph checks, can be confused in a report. The second test gets the same treatment: a title saying that promoting a tombstone deletes the shared row, and descriptions for its two emptiness checks.

@@ -15,6 +15,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.vocabulary.OWL;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,6 +24,7 @@
 import self.research.ontology.owlEditor.repository.DatatypeDefinitionRepository;
 
 @SpringBootTest
+@DisplayName("Per-user datatype definition drafts over shared rows")
 class DatatypeDefinitionDraftServiceTest {
 
     static final String AGE = "http://ex.org/Age";
@@ -43,67 +45,80 @@
     }
 
     @Test
+    @DisplayName("Drafts over the shared rows are listed, promoted and discarded")
     void draftsOverTheSharedRowsArePromotedOrDiscarded() {
         DatatypeDefinitionEntity shared = sharedRow("xsd:integer");
         // create returns a before/after pair, and after is the new draft row.
         var mine = service.create(project, user, AGE, "xsd:integer[>= 1]", "restriction").after();
         // The owner sees the new draft first, then the shared row. Someone else sees only the
         // shared row.
-        assertThat(service.list(project, AGE, user)).extracting(DatatypeDefinitionEntity::getId)
+        assertThat(service.list(project, AGE, user)).as("owner's list after create")
+                .extracting(DatatypeDefinitionEntity::getId)
                 .containsExactly(mine.getId(), shared.getId());
-        assertThat(service.list(project, AGE, "someone-else")).hasSize(1);
+        assertThat(service.list(project, AGE, "someone-else")).as("another user's list after create").hasSize(1);
         // Creating the draft also writes the definition into the user's draft graph.
-        assertThat(definedInDraft()).isTrue();
+        assertThat(definedInDraft()).as("AGE defined in the draft graph after create").isTrue();
 
         // Editing a shared row makes a new override draft instead of changing that row. The pair
         // has no before, and the draft's replacesId points at the shared row.
         var override = service.update(project, user, shared.getId(), "xsd:integer[<= 150]", null).orElseThrow();
-        assertThat(override.before()).isNull();
-        assertThat(override.after().getReplacesId()).isEqualTo(shared.getId());
+        assertThat(override.before()).as("before of an override of a shared row").isNull();
+        assertThat(override.after().getReplacesId()).as("replacesId of the override draft")
+                .isEqualTo(shared.getId());
         // Editing the user's own draft returns its old expression as before. The blank definition
         // type leaves restriction in place.
         var edited = service.update(project, user, mine.getId(), "xsd:integer[>= 2]", "").orElseThrow();
-        assertThat(edited.before().getExpression()).isEqualTo("xsd:integer[>= 1]");
-        assertThat(edited.after().getDefinitionType()).isEqualTo("restriction");
+        assertThat(edited.before().getExpression()).as("expression before editing the own draft")
+                .isEqualTo("xsd:integer[>= 1]");
+        assertThat(edited.after().getDefinitionType()).as("definition type after a blank update")
+                .isEqualTo("restriction");
         // The override now shows where the shared row was, after the edited draft.
-        assertThat(service.list(project, AGE, user)).extracting(DatatypeDefinitionEntity::getExpression)
+        assertThat(service.list(project, AGE, user)).as("owner's list after the edits")
+                .extracting(DatatypeDefinitionEntity::getExpression)
                 .containsExactly("xsd:integer[>= 2]", "xsd:integer[<= 150]");
 
         // Deleting the user's own draft removes it outright, so there is no after and the row is
         // no longer visible.
-        assertThat(service.delete(project, user, mine.getId()).orElseThrow().after()).isNull();
-        assertThat(service.findVisible(project, user, mine.getId())).isEmpty();
+        assertThat(service.delete(project, user, mine.getId()).orElseThrow().after())
+                .as("after of deleting the own draft").isNull();
+        assertThat(service.findVisible(project, user, mine.getId())).as("the deleted own draft").isEmpty();
 
         // Promote writes the override's expression onto the shared row, keeping the shared row's
         // id, and removes the override draft row.
         service.promote(project, user);
-        assertThat(repository.findById(override.after().getId())).isEmpty();
-        assertThat(service.list(project, AGE, "someone-else")).singleElement()
-                .satisfies(row -> assertThat(row.getId()).isEqualTo(shared.getId()))
-                .satisfies(row -> assertThat(row.getExpression()).isEqualTo("xsd:integer[<= 150]"));
+        assertThat(repository.findById(override.after().getId())).as("override draft row after promote")
+                .isEmpty();
+        assertThat(service.list(project, AGE, "someone-else")).as("another user's list after promote")
+                .singleElement()
+                .satisfies(row -> assertThat(row.getId()).as("id of the promoted row").isEqualTo(shared.getId()))
+                .satisfies(row -> assertThat(row.getExpression()).as("expression of the promoted row")
+                        .isEqualTo("xsd:integer[<= 150]"));
 
         // Deleting a shared row instead leaves a tombstone draft marked deleted. The tombstone
         // hides the row from the owner's list and from the draft graph.
         var tombstone = service.delete(project, user, shared.getId()).orElseThrow().after();
-        assertThat(tombstone.isDeleted()).isTrue();
-        assertThat(service.list(project, AGE, user)).isEmpty();
-        assertThat(definedInDraft()).isFalse();
+        assertThat(tombstone.isDeleted()).as("deleted flag of the tombstone").isTrue();
+        assertThat(service.list(project, AGE, user)).as("owner's list with the tombstone").isEmpty();
+        assertThat(definedInDraft()).as("AGE defined in the draft graph with the tombstone").isFalse();
         // Discard removes the tombstone, so the shared row is visible to the owner again.
         service.discard(project, user);
-        assertThat(repository.findById(tombstone.getId())).isEmpty();
-        assertThat(service.list(project, AGE, user)).extracting(DatatypeDefinitionEntity::getId)
+        assertThat(repository.findById(tombstone.getId())).as("tombstone row after discard").isEmpty();
+        assertThat(service.list(project, AGE, user)).as("owner's list after discard")
+                .extracting(DatatypeDefinitionEntity::getId)
                 .containsExactly(shared.getId());
     }
 
     @Test
+    @DisplayName("Promoting a tombstone deletes the shared row")
     void aDeletedSharedRowGoesOnPromote() {
         DatatypeDefinitionEntity shared = sharedRow("xsd:integer");
         service.delete(project, user, shared.getId());
         // Promoting a tombstone deletes the shared row itself and leaves the user with no draft
         // rows.
         service.promote(project, user);
-        assertThat(repository.findById(shared.getId())).isEmpty();
-        assertThat(repository.findByProjectIdAndOwnerUserIdAndDraftTrue(project, user)).isEmpty();
+        assertThat(repository.findById(shared.getId())).as("shared row after promoting its tombstone").isEmpty();
+        assertThat(repository.findByProjectIdAndOwnerUserIdAndDraftTrue(project, user))
+                .as("the user's draft rows after promote").isEmpty();
     }
 
     private DatatypeDefinitionEntity sharedRow(String expression) {
